The sign-in screen does not tie the code the user types to the phone number that code was sent to. The login button turns on as soon as both fields are long enough. That happens even if no code was ever requested, or if the phone number was changed after the code went out. Either way the app calls login or register with a mismatched number, and the mode may be wrong. The button should only become usable once a code has actually been sent to the number currently in the field. That link should also survive the activity being recreated.

Today the login button is driven purely by lengths. `updateLoginButton` enables it when the phone text has at least 12 characters and the code text has at least 4, and both text watchers rerun that check after every edit. Nothing in that check knows whether a code was requested, or for which number. The click handler then picks login or register from `loginType`, which starts at "1". `onLoginModeChanged` overwrites it at the moment the code is requested, before the presenter has even reported that the code went out.

That leaves two concrete holes. Take the first one. The user types "081234567890", never taps the code text, and types "1234" into the code field. The button becomes dark and clickable. Because `loginType` is still the default "1", tapping it calls `presenter.register` with a code the server never issued.

The second hole is a change of number. The user requests a code for "081234567890" as an existing user, so `loginType` becomes "0" and code type "2" is requested. They then notice a typo and change the last digit to "081234567891", and type the four digits they received. Every length check still passes, so the button stays enabled. `presenter.login` is sent the new number with a code that belongs to the old one. If the two numbers belong to different kinds of user, the mode is wrong as well.

What I want is for the screen to remember the exact phone string that a code was successfully sent to. The button should only be usable while the phone field still holds that string. I will keep a `mCodePhone` field that stays null until the first code arrives. A small `isCodeForCurrentPhone` check compares it with the current text, and `updateLoginButton` adds that check to the existing length conditions. The length thresholds and the two drawables stay as they are. An extra condition is all that changes, so the visual behaviour for a correctly requested code is unchanged.

The number has to be captured when the request is made, not when the confirmation arrives. `onLoginModeChanged` reads the phone text and passes it to `sendCode`. By the time `onCodeSent` fires, the user could already have edited the field. So `onLoginModeChanged` will store the number it actually sent in `mPendingPhone`, together with the mode it chose in `mPendingLoginType`. `onCodeSent` then promotes both to `mCodePhone` and `loginType` and clears the pending pair.

Moving the `loginType` assignment from the request to the confirmation is deliberate. With the current lines, if `sendCode` fails, `loginType` has still flipped to the new mode while any earlier code stays in the field. Committing mode and number together on success keeps them consistent. A failed request leaves the previous, still-valid pairing untouched.

I considered a different fix: resetting state in the phone watcher whenever the text changes. That is worse, for two reasons. A user who deletes one digit and retypes the same digit would lose a perfectly good code. It also scatters the rule across a watcher as well as the button check. Comparing against the stored number keeps a single rule in `updateLoginButton`, and editing back to the same number re-enables the button naturally. I also thought about stopping the countdown on a number change. But the only countdown call this screen makes is `start`, and I do not want to lean on other members of the widget that I have not checked.

`onCodeSent` will call `updateLoginButton` once the new pairing is in place. That covers the case where the user typed the code digits before the confirmation came back. Without it, the button would only light up on the next keystroke, because the watchers are the only other callers.

If `onCodeSent` is ever invoked without a pending request, the guard on `mPendingPhone` being non-null leaves the existing pairing alone. The countdown and toast run exactly as before.

Recreation is the other gap this has to close. Until now, losing `loginType` on rotation went unnoticed, because the button never depended on anything but text. Now it depends on `mCodePhone`. If that were lost, a user who rotates mid-flow would find the button dead, even though the code in the field is valid. So I will save `mCodePhone` and `loginType` in `onSaveInstanceState` under two private keys. I will read them back in `onRestoreInstanceState` and then call `updateLoginButton`.

The order matters there. The framework restores the EditText contents inside `super.onRestoreInstanceState`, which fires the watchers while `mCodePhone` is still null. The explicit call afterwards fixes the button state. A restored null `loginType` is ignored, so the "1" default holds. This needs the `android.os.Bundle` import. It probably works cleanly with `BaseActivity`, though whether it already overrides these two methods still has to be checked. I call super in both, so any such override keeps running.

A request still pending during recreation is simply dropped. The new instance has no pending pair, so a late `onCodeSent` just starts the countdown and the user taps the code text again. That is acceptable, and it fails closed.

Nothing changes for callers outside the class. The route, the public view callbacks and `onViewClicked` keep their signatures, and the application still starts this activity by class. The comments on `updateLoginButton` and `onLoginModeChanged` described the old behaviour, so I will rewrite them to mention the sent-code requirement and the deferred mode. The `onCodeSent` comment gets the same treatment.

A test should pin these cases down. First, typing "081234567890" and "1234" with no code request leaves the button unclickable. Second, after `onLoginModeChanged(false)` followed by `onCodeSent()`, the same input makes it clickable and a tap calls login. Third, changing the phone to "081234567891" makes it unclickable again, and changing it back re-enables it. Fourth, `onLoginModeChanged(true)` without a following `onCodeSent` leaves `loginType` at its previous value. Finally, saving and restoring the instance state preserves clickability for the matching number.

@@ -9,6 +9,7 @@
  */
 package com.jalnovio.us.ui.main.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,9 @@
 @Route(path = "/user/Login")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     @BindView(R.id.et_phone)
     ClearAbleEditText mEtPhone;
     /**
@@ -52,17 +56,32 @@
     @BindView(R.id.iv_login)
     TextView mLogin;
 
-    // "0" or "1", set when the code is requested; selects the presenter call of the login button
+    // "0" or "1", set once a code has been sent; selects the presenter call of the login button
     private String loginType = "1";
-
-    /**
-     * Example: a 12-character phone and a 4-character code give the dark background and a
-     * clickable button, while deleting one code digit turns it back to the light background and
-     * unclickable. Longer input still passes because both checks use >=.
+    // Phone number and mode of the code request still waiting for onCodeSent
+    private String mPendingPhone;
+    private String mPendingLoginType;
+    // Phone number the last code was actually sent to; null until the first code arrives
+    private String mCodePhone;
+
+    /**
+     * True only when a code has been sent and the phone field still holds the number it went to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return mCodePhone != null && mCodePhone.equals(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Example: after a code was sent to a 12-character phone, that phone and a 4-character code
+     * give the dark background and a clickable button, while deleting one code digit or changing
+     * the phone to another number turns it back to the light background and unclickable. Without
+     * a sent code the button stays unclickable whatever the lengths. Longer input still passes
+     * because both length checks use >=.
      */
     private void updateLoginButton() {
         if (mEtPhone.getText().toString().length() >= 12 &&
-                mEtCode.getText().toString().length() >= 4) {
+                mEtCode.getText().toString().length() >= 4 &&
+                isCodeForCurrentPhone()) {
             mLogin.setBackground(getResources().getDrawable(R.drawable.shape_corner_029b38_2dp));
             mLogin.setClickable(true);
         } else {
@@ -114,6 +133,32 @@
     }
 
     /**
+     * Keeps the number the code went to and the chosen mode across recreation, so a valid code
+     * in the restored field still enables the button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * The field texts are restored by super before the pairing is read back, so the button state
+     * is recomputed afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        String restoredType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (restoredType != null) {
+            loginType = restoredType;
+        }
+        updateLoginButton();
+    }
+
+    /**
      * A value of exactly 1 means verified: the flag is stored as true and the screen closes. Any
      * other value stores false and falls through to navigateAfterLogin.
      */
@@ -164,17 +209,19 @@
     }
 
     /**
-     * Example: isNewUser false stores "0" and requests code type "2", so the button later calls
-     * login. isNewUser true stores "1" and requests type "8", so the button later calls register.
+     * Example: isNewUser false remembers "0" and requests code type "2", so once the code is sent
+     * the button calls login. isNewUser true remembers "1" and requests type "8", so once the code
+     * is sent the button calls register. The number and mode only take effect in onCodeSent.
      */
     @Override
     public void onLoginModeChanged(boolean isNewUser) {
+        mPendingPhone = mEtPhone.getText().toString();
         if (!isNewUser) {
-            loginType = "0";
-            presenter.sendCode(mEtPhone.getText().toString(), "2");
-        } else {
-            loginType = "1";
-            presenter.sendCode(mEtPhone.getText().toString(), "8");
+            mPendingLoginType = "0";
+            presenter.sendCode(mPendingPhone, "2");
+        } else {
+            mPendingLoginType = "1";
+            presenter.sendCode(mPendingPhone, "8");
         }
     }
 
@@ -253,10 +300,19 @@
     }
 
     /**
-     * Called once a code has been sent: starts the resend countdown and shows the code-sent toast.
+     * Called once a code has been sent: binds the requested number and mode to the login button,
+     * starts the resend countdown and shows the code-sent toast. Without a pending request the
+     * earlier binding is kept.
      */
     @Override
     public void onCodeSent() {
+        if (mPendingPhone != null) {
+            mCodePhone = mPendingPhone;
+            loginType = mPendingLoginType;
+            mPendingPhone = null;
+            mPendingLoginType = null;
+        }
+        updateLoginButton();
         mCountDown.start();
         ToastUtils.show(getString(R.string.send_code_successful));
     }
